The message card only partly keeps itself on screen. A y past the bottom fails and a card that runs off the bottom is shrunk, but nothing stops it running off the right edge. A width wider than the screen, or a negative x or y, is taken as given. The bottom check also treats every card as square, so the 3:4 substyle is shrunk more than it needs to be. The screen size is read only once, at init, so a rotation before the card is shown leaves stale bounds. Cards should fit inside the current screen on every side, keep their substyle's proportions, and report the fitted geometry. An x beyond the screen width should fail the same way a y beyond the screen height does today.

Today canShow parses width, x and y from adParam and makes one check against the screen. If posY is greater than screenHeight it reports "-19" with "y值大于屏幕高" and returns false. Otherwise, if adWidth + posY is greater than screenHeight, it sets adWidth to screenHeight - posY and recentres posX at (screenWidth - adWidth) / 2. After that, adHeight is set equal to adWidth, the layout params are built from the pair, and the substyle switch adjusts them. That is the only geometry work the method does, and it covers one edge of the screen.

Several inputs get through that check unchanged. With posX + adWidth greater than screenWidth, the card hangs off the right edge. A width larger than the screen width survives as long as the bottom fits. A negative x or y goes straight into the margins and pushes part of the card off the left or top edge. The margins are built directly from posX and posY, so whatever is parsed is what gets laid out. The same numbers are then written back to adParam as if they were the geometry actually shown.

The bottom check has a second flaw. It compares adWidth + posY with the screen height, which is right for a square card. Substyle 3, however, sets layoutParams.height = adHeight = layoutParams.width * 3 / 4 later in the switch. It is judged as if it were as tall as it is wide, then clamped, then made shorter still. On a 1080x1920 screen, width 800 at y 1500 becomes width 420 and x 330 today. Substyle 3 then turns that into height 315, although the space left below y is 420 pixels.

The third problem is timing. screenWidth and screenHeight are read once in init from the WindowManager's default display. If the device rotates between init and canShow, the clamping runs against the old orientation. The full-screen substyle 1 would also write stale screen dimensions back into adParam.

My plan is to move the display read into a small helper, readScreenSize. init calls it where the inline code is now, and canShow calls it again before it parses the parameters, so the bounds are always current when the geometry is fitted. Keeping the call in init means nothing that relies on the fields being set after init loses them. The init comment that says the size is read only there becomes false and has to change, as does the field comment.

For proportions I want one place that knows each substyle's aspect. heightForWidth returns width * 3 / 4 for substyle 3 and the width itself otherwise. widthForHeight is its inverse, height * 4 / 3 for substyle 3. Substyle 1 goes through the same square path, but its case in the switch replaces the geometry with the screen size at the origin, so what it gets from fitting does not matter. Because canShow now builds the layout params with the correct height from the start, the substyle 3 case no longer sets the height itself. Its comment has to say that the height arrives already set. The comment that says the card starts out square also has to change.

The fitting itself goes in fitToScreen, which runs only after the hard failures. First negative x and y clamp to 0. Then the horizontal fit runs. A width beyond screenWidth becomes screenWidth with posX at 0. Otherwise a card whose right edge passes screenWidth is shifted left to screenWidth - adWidth, keeping the requested width. Then adHeight is taken from heightForWidth. If posY + adHeight still exceeds screenHeight, the available height screenHeight - posY sets the width through widthForHeight. The height is then recomputed from that width, and posX is recentred as it is today.

I considered shrinking on the right edge the same way the bottom shrinks, but shifting is the gentler answer. The caller asked for a size, and moving the card costs nothing when there is room to the left. Shrinking is only forced when the width itself cannot fit. At the bottom I keep the existing shrink-and-recentre behaviour, because the comment in canShow documents it with an example, and for square cards it must produce the same numbers as before.

For the vertical fallback, recomputing the height from the derived width, instead of keeping screenHeight - posY, keeps the aspect exact under integer division. For substyle 3, widthForHeight(421) is 561 and heightForWidth(561) is 420. The final height never exceeds the space available. The derived width also never exceeds the width that was already fitted. The height only got too big because that width was too wide, so inverting a smaller height gives a smaller or equal width, and the recentred posX stays non-negative.

On failures, the y check stays exactly as it is, with the same code and text. I add a parallel check for posX greater than screenWidth, which reports "-19" with "x值大于屏幕宽", clears resourcesReady and returns false. Such an x can only mean the caller meant a different screen, and silently moving the card all the way across seems worse than refusing it. This is a behaviour change callers can notice: such a request used to show off-screen and now fails. As with the y check, it applies to every substyle, including full screen. An x exactly equal to screenWidth is not a failure; the shift moves the card back to screenWidth - adWidth.

The existing example, substyle 0 at width 800, x 100 and y 1500 on a 1080x1920 screen, is unchanged. The horizontal fit leaves it alone because 900 is at most 1080. The height of 800 overflows, so the available 420 gives width 420, height 420 and x 330, the same as now. The same request in substyle 3 gives height 600 at first. That overflows, so the available 420 gives width 560, height 420 and x 260, where today it gives 420 by 315 at x 330. A substyle 0 card of width 800 at x 500 and y 100 now sits at x 280 instead of running to 1300. A y of -100 becomes 0.

Other cases keep their numbers. Substyle 5 takes adHeight / 6 for its button, and for it adHeight is still the width. Substyle 4 uses only adWidth and the layout's own sizes, and substyle 6 also takes adHeight / 20 for the media top margin, where adHeight is still the width. A posY exactly equal to screenHeight still produces a zero-sized card, as it does today, since the available height is 0. The write-back to adParam now reports the fitted values, which is what its comment already promises. A negative width is still not corrected, because it is outside what this change is about.

A test should use a fixed screen size and pin several results. The square bottom-overflow case must keep its current numbers. Substyle 3 must get its proportional result. Right-edge overflow must give a shift, a too-wide width a clamp to the screen at x 0, and negative coordinates a clamp to 0. An x beyond the width must fail with the new message. Substyle 1 must still report the full screen at the origin, using the size read at canShow time.

@@ -58,14 +58,18 @@
     private TextView actionView;
 
     /**
-     * Final card size and top-left margins in pixels, computed in canShow and then written back to
-     * adParam.
+     * Final card size and top-left margins in pixels, fitted inside the screen in canShow and then
+     * written back to adParam.
      */
     private int adWidth;
     private int adHeight;
     private int posX;
     private int posY;
 
+    /**
+     * Display size in pixels, read in init and read again at the start of canShow so that a
+     * rotation in between is honoured.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -151,13 +155,9 @@
     @Override
     protected void init() {
         resolveLayoutRes();
-        // The screen size is read only here; canShow uses it for clamping and for the full-screen
-        // case.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The screen size is read here and again in canShow, which uses it for fitting and for the
+        // full-screen case.
+        readScreenSize();
         // Inflated with no parent, so the layout's own root params are ignored and addView at the
         // end of init supplies MATCH_PARENT. closeButton and mediaContainer are used without null
         // checks, so every layout must contain them.
@@ -264,25 +264,27 @@
     protected boolean canShow() {
         try {
             LogUtil.i("NewNativeMsgView", "showAd id=" + adParam.getId());
+            // The display may have rotated since init, so the bounds are read again.
+            readScreenSize();
             // Parsing throws on a missing or non-numeric value; the catch below then reports
             // failure -19 and returns false.
             adWidth = Integer.parseInt(adParam.getValue("width"));
             posX = Integer.parseInt(adParam.getValue("x"));
             posY = Integer.parseInt(adParam.getValue("y"));
             FrameLayout.LayoutParams layoutParams;
-            // A y beyond the screen height fails outright. Otherwise a square that would run past
-            // the bottom is shrunk and recentred: on a 1080x1920 screen, width 800 at y 1500
-            // becomes width 420 with x = (1080-420)/2 = 330.
+            // A y beyond the screen height or an x beyond the screen width fails outright.
+            // Everything else is fitted inside the screen with the substyle's proportions.
             if (posY > screenHeight) {
                 adParam.openFail("-19", "y值大于屏幕高", "", "");
                 resourcesReady = false;
                 return false;
-            } else if (adWidth + posY > screenHeight) {
-                adWidth = screenHeight - posY;
-                posX = (screenWidth - adWidth) / 2;
+            } else if (posX > screenWidth) {
+                adParam.openFail("-19", "x值大于屏幕宽", "", "");
+                resourcesReady = false;
+                return false;
             }
-            // The card starts out square; substyles 1 and 3 change its height below.
-            adHeight = adWidth;
+            fitToScreen();
+            // The card already has its substyle's height; substyle 1 replaces it below.
             layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
             layoutParams.topMargin = posY;
             layoutParams.leftMargin = posX;
@@ -306,9 +308,8 @@
                 break;
                 case 3:
 
-                // Height becomes 3/4 of the width, so 720 gives 540. Text scales from a 720-pixel
-                // design, giving a 40 px title and a 33 px description at width 720.
-                layoutParams.height = adHeight = layoutParams.width * 3 / 4;
+                // The height is already 3/4 of the width, so 720 gives 540. Text scales from a
+                // 720-pixel design, giving a 40 px title and a 33 px description at width 720.
                 if (this.titleView != null) {
                     this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                 }
@@ -428,6 +429,57 @@
         }
     }
 
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Card height for a given width: substyle 3 is 3/4 as tall as it is wide, every other
+     * substyle starts out square.
+     */
+    private int heightForWidth(int width) {
+        return substyle == 3 ? width * 3 / 4 : width;
+    }
+
+    /**
+     * Inverse of heightForWidth, used when the available height decides the card size.
+     */
+    private int widthForHeight(int height) {
+        return substyle == 3 ? height * 4 / 3 : height;
+    }
+
+    /**
+     * Fits adWidth, adHeight, posX and posY inside the screen. Negative margins become 0. A card
+     * wider than the screen takes the screen width at x 0, and one that runs past the right edge is
+     * shifted left. One that runs past the bottom is shrunk to the height left below y, keeping its
+     * proportions, and recentred: on a 1080x1920 screen, width 800 at y 1500 becomes 420x420 at
+     * x 330, or 560x420 at x 260 for substyle 3.
+     */
+    private void fitToScreen() {
+        if (posX < 0) {
+            posX = 0;
+        }
+        if (posY < 0) {
+            posY = 0;
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+            posX = 0;
+        } else if (posX + adWidth > screenWidth) {
+            posX = screenWidth - adWidth;
+        }
+        adHeight = heightForWidth(adWidth);
+        if (posY + adHeight > screenHeight) {
+            adWidth = widthForHeight(screenHeight - posY);
+            adHeight = heightForWidth(adWidth);
+            posX = (screenWidth - adWidth) / 2;
+        }
+    }
+
     @Override
     public void closeAd() {
         LogUtil.e("NewNativeMsgView", "closeAd id=" + adParam.getId());
